The note list crashes as soon as it reaches a note whose BJ_ID is not a plain integer. That includes an empty id, a missing id, one with stray spaces such as " 1", or one containing letters. The exception comes from working out the row's view type, so one bad record takes down the whole list.

Such notes should still be listed. An id that cannot be read as a number should show as an ordinary row of the second kind. An id with spaces around it should count by its numeric value.

The two row kinds are currently filled by copied code, so they easily drift apart. Filling them should happen in one place.

Today getItemViewType turns the note's BJ_ID into a number with Integer.valueOf and then branches on it. Ids 1 and 2 return type 0. The id 3 and every other number return type 1. The comment above it already warns that BJ_ID must be numeric or valueOf throws. Nothing catches that exception, and the list calls getItemViewType for every row it lays out. getView also calls it through the switch. So a single note whose id is "", null, " 1" or "abc" throws NumberFormatException during layout and kills the screen that hosts the list. The id is probably a String that comes from stored or downloaded note data, so the adapter cannot assume it is always clean.

The second weakness is in getView. The two cases of the switch are line-for-line copies. Each inflates the same fxbj_note_details_item layout, finds the same two views, sets the same title from getBJ_BT, and renders getBJ_NR through Html.fromHtml with a fresh MyimageGetter and MyTagHandler. The only difference is whether a ViewHolder or a ViewHolder1 is stored in the tag. Any later change to how a note body is rendered has to be made twice, and it is easy to touch only one branch. The row would then look different depending on whether the id happens to be 1 or 7.

For the id I want one small helper that maps an id string to a view type. It returns the second type for a null id, trims the string before parsing, and catches NumberFormatException so that unparsable input also lands on the second type. I keep the mapping for numbers exactly as it is: 1 and 2 give the first type, everything else gives the second. getItemViewType becomes a one-line call to this helper. I also add two named constants for the type values so that getView, getItemViewType and getViewTypeCount refer to the same thing rather than to bare 0 and 1. The count stays 2, and I reword the comment in getViewTypeCount to name the constants.

Why fall back to the second type rather than the first? The present code already routes every id that is not 1 or 2 there, including unknown numbers like 7. An unreadable id is another kind of unknown id, so the least surprising choice is to treat it the same way. Both types use the same layout, so the choice only affects which recycled rows get reused. It does not change what the user sees. I considered validating ids when the list is built instead, but the adapter receives the caller's list by reference and renders whatever is in it. The adapter is the one place that sees every row.

For getView I keep the two holder classes. They are package-visible inner classes, and I would rather not remove names that something else might touch. I also keep the per-type choice of holder, because the recycled convertView for a type always carries that type's holder and the casts depend on it. What changes is that each branch only obtains the title and body TextViews, either from a new holder or from the one in the tag. A single bindRow method then fills them from the bean. bindRow sets the title and builds the Html.fromHtml spanned text with a new MyimageGetter given that row's body TextView and a new MyTagHandler, exactly as both branches do today. The existing comment about the getter and handler moves with that code, so it stays true.

The switch on getItemViewType becomes an if/else on the first-type constant. The old switch had no default branch and could in principle fall through to return a null convertView, but with only two possible values that never happens. The if/else makes the two cases exhaustive by construction. Inflation keeps passing null as the root, just as before, so row layout behaviour is unchanged. Fixing that would be a separate matter.

I also read the bean once at the top of getView instead of calling list.get(position) twice per branch. The result is the same, since nothing changes the list during a bind.

Some concrete values. With BJ_ID "2", the current code returns 0 and the new code returns 0. With "7", both return 1. With "3", both return 1. With "", the current code throws NumberFormatException from valueOf, and the new code returns 1 and the note renders normally. With " 1", the current code throws because valueOf does not trim, and the new code parses 1 and returns 0. With null, Integer.valueOf throws NumberFormatException today, and the new helper returns 1 before attempting to parse. An id that overflows int, such as "99999999999", also throws today. The new helper catches that and returns 1.

Edge cases I checked. A sign such as "+1" parses to 1 under both the old and the new parsing, so it stays type 0. The helper only reads the id, so the bean is never modified. The title and body text are passed through exactly as before, including whatever Html.fromHtml does with the body. I am not changing how a missing body is handled. That is a question about the note data rather than about row types, and the behaviour stays as it is.

Callers construct the adapter with a context, a FragmentHelper, a FragmentManager and the note list. This happens both in the note fragment and in the dialog base class. None of that changes: the constructor, fields and public overrides keep their signatures. getItemId, getCount and getItem are untouched. The only behaviour a caller could notice is that lists containing odd ids now display instead of crashing. An id padded with spaces around 1 or 2 is now grouped with the first type.

A test should pin down the id-to-type mapping directly. "1" and "2" give the first type, and "3", "7" and "0" give the second. "", null, "abc", "1a" and an overflowing number give the second type without throwing. " 2 " gives the first type. A second test should bind one note of each type through getView, using the same convertView for rebinding where the type matches. It should check that both rows show the bean's title and that the tag holds the expected holder class.

Finally, everything stays in the file's existing style: tab indentation, the existing holder names, no new imports, and helpers placed just before the holder classes. The change is limited to view-type resolution and row binding, which is this adapter's whole job.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class FXBJ_Note1_Adapter extends BaseAdapter {
+	// View type for notes whose BJ_ID is 1 or 2.
+	private static final int TYPE_ID_1_2 = 0;
+	// View type for every other note, including ids that are not numbers.
+	private static final int TYPE_ID_OTHER = 1;
 	private LayoutInflater inflater;
 	private Context parentContext;
 	private List<FXBJ_Note_Bean> list = new ArrayList<FXBJ_Note_Bean>();
@@ -56,64 +60,80 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value that getItemViewType returns, which is 0 or 1.
+		// Must cover every value that getItemViewType returns: TYPE_ID_1_2 and TYPE_ID_OTHER.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// BJ_ID must be numeric or valueOf throws. Ids 1 and 2 map to type 0, and every other id,
-		// for example 3 or 7, maps to type 1; both types use the same layout.
-		int flag=Integer.valueOf(list.get(position).getBJ_ID());
-		if(flag==1){
-			return 0;
-		}else if(flag==2){
-			return 0;
-		}else if(flag==3){
-			return 1;
-		}else 
-			return 1;
+		// Ids 1 and 2 map to TYPE_ID_1_2, and every other id, for example 3 or 7, maps to
+		// TYPE_ID_OTHER; both types use the same layout.
+		return typeForId(list.get(position).getBJ_ID());
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		ViewHolder1 holder1;
-			// The type decides which holder class is expected in the tag. The list view passes
-			// back only a convertView of the same type, so the casts below match.
-			switch (getItemViewType(position)) {
-			case 0:
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.fxbj_note_details_item, null);
-					holder = new ViewHolder();
-					holder.fxbj_comment_name = (TextView) convertView.findViewById(R.id.fxbj_item_bt);
-					holder.fxbj_comment_nr = (TextView) convertView.findViewById(R.id.fxbj_item_nr);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				holder.fxbj_comment_name.setText(list.get(position).getBJ_BT());
-				// The image getter is given this row's TextView, and a new getter and tag handler
-				// are created on every bind.
-				holder.fxbj_comment_nr.setText(Html.fromHtml(list.get(position).getBJ_NR(), new MyimageGetter(parentContext,
-						holder.fxbj_comment_nr), new MyTagHandler(parentContext)));
-				break;
-			case 1:
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.fxbj_note_details_item, null);
-					holder1 = new ViewHolder1();
-					holder1.fxbj_comment_name1 = (TextView) convertView.findViewById(R.id.fxbj_item_bt);
-					holder1.fxbj_comment_nr1 = (TextView) convertView.findViewById(R.id.fxbj_item_nr);
-					convertView.setTag(holder1);
-				} else {
-					holder1 = (ViewHolder1) convertView.getTag();
-				}
-				holder1.fxbj_comment_name1.setText(list.get(position).getBJ_BT());
-				holder1.fxbj_comment_nr1.setText(Html.fromHtml(list.get(position).getBJ_NR(), new MyimageGetter(parentContext,
-						holder1.fxbj_comment_nr1), new MyTagHandler(parentContext)));
-				break;
+		FXBJ_Note_Bean bean = list.get(position);
+		TextView title;
+		TextView body;
+		// The type decides which holder class is expected in the tag. The list view passes
+		// back only a convertView of the same type, so the casts below match.
+		if (getItemViewType(position) == TYPE_ID_1_2) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.fxbj_note_details_item, null);
+				holder = new ViewHolder();
+				holder.fxbj_comment_name = (TextView) convertView.findViewById(R.id.fxbj_item_bt);
+				holder.fxbj_comment_nr = (TextView) convertView.findViewById(R.id.fxbj_item_nr);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			title = holder.fxbj_comment_name;
+			body = holder.fxbj_comment_nr;
+		} else {
+			ViewHolder1 holder1;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.fxbj_note_details_item, null);
+				holder1 = new ViewHolder1();
+				holder1.fxbj_comment_name1 = (TextView) convertView.findViewById(R.id.fxbj_item_bt);
+				holder1.fxbj_comment_nr1 = (TextView) convertView.findViewById(R.id.fxbj_item_nr);
+				convertView.setTag(holder1);
+			} else {
+				holder1 = (ViewHolder1) convertView.getTag();
+			}
+			title = holder1.fxbj_comment_name1;
+			body = holder1.fxbj_comment_nr1;
 		}
+		bindRow(bean, title, body);
 		return convertView;
+	}
+
+	// Fills one row; both view types render a note the same way.
+	private void bindRow(FXBJ_Note_Bean bean, TextView title, TextView body) {
+		title.setText(bean.getBJ_BT());
+		// The image getter is given this row's TextView, and a new getter and tag handler
+		// are created on every bind.
+		body.setText(Html.fromHtml(bean.getBJ_NR(), new MyimageGetter(parentContext,
+				body), new MyTagHandler(parentContext)));
+	}
+
+	// Maps a BJ_ID to a view type. Surrounding spaces are ignored; an id that is missing or
+	// cannot be read as a number is treated like any other id and gets TYPE_ID_OTHER.
+	private static int typeForId(String id) {
+		if (id == null) {
+			return TYPE_ID_OTHER;
+		}
+		int flag;
+		try {
+			flag = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_ID_OTHER;
+		}
+		if (flag == 1 || flag == 2) {
+			return TYPE_ID_1_2;
+		}
+		return TYPE_ID_OTHER;
 	}
 	
 	class ViewHolder {
